A building entry carries its latitude and longitude only as text, so any screen that wants to put it on a map or list the closest buildings first has to parse and check those strings itself.

An entry should be able to give its coordinates as decimal degrees, say whether it has a usable position, and tell how far in metres it lies from a given point. A list of entries should be sortable nearest first, with entries lacking a usable position at the end. Bad or missing coordinate text must never throw. Existing accessors and parceling stay as they are.

The entry holds latitude and longitude as plain String fields, and the accessors pass that text through untouched. Nothing in the class turns it into numbers or judges whether it makes sense. A coordinate pair is of little use as text: a map marker needs doubles, and so does any question about which building is closest. Each consumer therefore has to do its own parsing, its own range check and its own arithmetic, and each can get a different answer for the same entry.

The awkward part is that the text can be anything. setLatitude stores whatever it is given, so null, an empty string, "abc" and "95" are all accepted. A caller that runs Double.parseDouble on the getter's result gets an exception for the first three and a latitude that does not exist for the fourth. The knowledge of what counts as a usable coordinate belongs with the entry that owns the two strings.

The first design question is whether to store doubles. I could change the field types, or keep parsed copies next to the strings and refresh them in the setters. Changing the types breaks the String accessors that callers use today. Parsed copies are riskier than they look: a model like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters, which leaves the copies stale. Extra instance fields could also leak into whatever such a mapper writes out. So I parse on demand and add no instance state, which also means nothing new has to travel through a parcel.

The same concern decides the names. Some mappers treat every method starting with get or is as a property, so a getLatitudeValue could turn up as an extra key in a request body. I call the numeric views latitudeDegrees and longitudeDegrees, and the check hasPosition, which keeps them clear of that convention. Whether any mapper in the program works through getters still has to be checked, but the chosen names cost nothing either way.

For an unusable coordinate I return NaN rather than null or an exception. A boxed null would move the failure to the first unboxing, and an exception would force every list screen to wrap a single bad row. NaN flows through the trigonometry by itself, so the distance of an entry without a position is NaN with no special branch. hasPosition gives callers a readable way to ask before placing a marker, and it demands both coordinates, since half a position cannot be drawn.

The parsing helper checks for null first, because Double.parseDouble throws NullPointerException for it, and catches NumberFormatException for everything else. The range check is written as Math.abs(degrees) <= limit, which is false for NaN, so the literal text "NaN" and "Infinity" both end up as unusable too. The limits are inclusive: "90" and "-180" are real coordinates. Surrounding spaces are tolerated by parseDouble, while a decimal comma such as "31,2" is refused instead of guessed at. I am assuming the strings are decimal degrees, which the field names suggest but do not prove.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres. The platform has a distance routine in its Location class, but this is a small model class and plain Math keeps the calculation testable on an ordinary JVM without a stand-in for Location. A sphere differs from the ellipsoid by a fraction of a percent, which is harmless for ordering buildings or showing a rough distance. The comment on the method says it is a great-circle distance, so nobody mistakes it for a travel distance.

Two numeric details matter there. For nearly opposite points rounding can carry the haversine term slightly over 1, and Math.asin would then return NaN, which would wrongly read as "no position", so I cap it with Math.min. That cap does not hide a real NaN, because Math.min returns NaN if either argument is NaN. Longitudes on either side of the 180 degree line need no special treatment, because the squared sine of half the difference is the same for 359 degrees as for 1 degree.

Take an entry with latitude "0" and longitude "1", measured from the point 0, 0. Today the entry can only hand back the two strings, and the caller does the rest. With the new methods latitudeDegrees gives 0.0, longitudeDegrees gives 1.0, hasPosition is true, and distanceFrom(0, 0) gives about 111195 metres, one degree along the equator. Now take an entry with latitude "" and longitude "121.5". getLatitude still returns the empty string, but latitudeDegrees gives NaN, hasPosition is false, and the distance from anywhere is NaN.

Sorting is the use that ties this together. The program keeps these entries in a List inside a list model, so a Comparator is the handiest shape: callers pass it to Collections.sort and need no new list type. Double.compare treats NaN as larger than every other value, so entries without a position gather at the end, and it treats two NaN values as equal, so the ordering stays consistent however many there are. If the origin itself is out of range, every distance is NaN, and a stable sort leaves the list as it was.

I do not make the class Comparable, because there is no natural order here; the order depends on where the user stands. The comparator also does not agree with equals, which looks only at buildId. Two different buildings at the same spot compare as 0, so a TreeSet built with this comparator would drop one of them. Sorting a list is unaffected, and the comment on the factory method warns about the set case. I write it as an anonymous class, matching how CREATOR is written, so it asks nothing new of the language level.

One case I deliberately leave alone is "0" with "0". Some data sources use it to mean that the location is unknown, but it is a valid point, and nothing in this class says it has a second meaning. Treating it as missing would be a guess. If the data turns out to use it that way, hasPosition is the natural place to settle it later.

Tests should pin the equator example within a metre or so, a zero distance from the entry's own point, and the pair 179.5 and -179.5 on the equator coming out at one degree rather than 359. They should run null, "", "abc", "NaN", "90", "90.1" and "-180.1" through the matching coordinate, and check that getLatitude and getLongitude still return the exact text that was set. For ordering, a list with a far, an unusable and a near entry should come back as near, far, unusable.

@@ -2,20 +2,32 @@
  * Describes one building entry: an id, a name, coordinate strings and a nested
  * ExpertVillageInforModel bid record. Equality and hashing depend on buildId alone, so entries
  * with the same id but different names or bids count as equal in sets and maps. The nested record
- * is parceled with writeParcelable and read back through its class loader.
+ * is parceled with writeParcelable and read back through its class loader. The coordinates stay
+ * stored as the text that was received; numeric degrees, distances and the nearest-first order are
+ * worked out from that text on demand.
  */
 package com.teltadex.kdb.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ExpertVillageModel implements Parcelable {
+    /** Mean Earth radius, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * A primitive int exposed through Integer accessors. getBuildId autoboxes it, and setBuildId
      * unboxes its argument, so passing null throws NullPointerException.
      */
     private int buildId;
     private String buildName;
+    /**
+     * Coordinates as received, unchecked. Use latitudeDegrees and longitudeDegrees for numbers.
+     */
     private String latitude;
     private String longitude;
     private ExpertVillageInforModel bidInfo;
@@ -29,6 +41,14 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude in decimal degrees, or NaN when the text is missing, not a number or outside
+     * -90 to 90. Not named like a getter, so that bean-style mappers do not see a new property.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
     }
 
     public Integer getBuildId() {
@@ -55,12 +75,54 @@
         this.longitude = longitude;
     }
 
+    /** Like latitudeDegrees, for the longitude and the range -180 to 180. */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /** True when both coordinates are usable, so that the entry can be placed on a map. */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public ExpertVillageInforModel getBidInfo() {
         return bidInfo;
     }
 
     public void setBidInfo(ExpertVillageInforModel bidInfo) {
         this.bidInfo = bidInfo;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in decimal degrees, to this entry.
+     * NaN when this entry has no usable position or the given point is out of range.
+     */
+    public double distanceFrom(double originLatitude, double originLongitude) {
+        double startLatitude = Math.toRadians(usableDegrees(originLatitude, MAX_LATITUDE));
+        double endLatitude = Math.toRadians(latitudeDegrees());
+        double longitudeDelta = Math.toRadians(
+                longitudeDegrees() - usableDegrees(originLongitude, MAX_LONGITUDE));
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return usableDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double usableDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     protected ExpertVillageModel(Parcel in) {
@@ -99,6 +161,23 @@
         }
     };
 
+    /**
+     * Orders entries by distance from the given point; those without a usable position come last.
+     * Different buildings at the same distance compare as 0, so use it to sort lists, not to back
+     * a sorted set.
+     */
+    public static Comparator<ExpertVillageModel> nearestFirst(final double originLatitude,
+            final double originLongitude) {
+        return new Comparator<ExpertVillageModel>() {
+            @Override
+            public int compare(ExpertVillageModel left, ExpertVillageModel right) {
+                // Double.compare places NaN after every real distance.
+                return Double.compare(left.distanceFrom(originLatitude, originLongitude),
+                        right.distanceFrom(originLatitude, originLongitude));
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
